Several checks in the CallInfo tests can pass for the wrong reason. The next-action helper assumes that setting a stored status works and that removing "n" from the "rocketUser" preferences clears it. It verifies neither, so a "nothing stored" case could silently inherit an earlier case's status. The ringing test reuses one clock reading for four calls, so each later case runs at a larger elapsed time than its comment states. Its final case claims a delay of about -1000 but accepts any negative number. The tests should verify what their comments promise.

The helper behind the first test builds call "n" and stores a status only when the stored argument is non-empty. It then asks for the next action and finally removes "n" from the "rocketUser" preferences. The doc comment promises that this removal leaves the next case with nothing stored. Nothing checks that promise, and nothing checks that the status the case depends on was stored at all.

Five of the ten cases in the first test rest on an empty store: next("ringing", "", false), next("invite", "", false), next("start", "", true), next("start", "", false) and next("end", "", false). They give their expected results only if the earlier cases left nothing behind. Suppose the status were not kept under the key "n". Then next("end", "start", false) would leave "start" in place, and the following next("end", "end", false) would overwrite it, perhaps harmlessly. The final next("end", "", false) would then run with "end" still stored. It would answer "nothing", and the case meant to cover an empty store would be testing the stored-"end" case a second time.

The helper also does its cleanup only after estimateNextAction returns. If that call throws, the removal never runs, and the stored status is left in the store.

The fix in the helper has two parts. First, right after the optional setLocalStatus, it asserts that info.getLocalStatus(app) equals the stored argument. For a non-empty stored value this proves the status took. For an empty one it proves the store is really empty before the estimate, which directly catches anything left over from an earlier case.

Second, the removal moves into a finally block, followed by an assertion that getLocalStatus(app) now reads "". The storing test already establishes that a call with nothing stored reads "", so that is the right empty value. With this in place the doc comment's claim is checked on every call of the helper, not just asserted in prose.

An assertion inside finally can hide an exception thrown in the try block. Here that trade is acceptable: if the estimate throws, the test fails either way. A dirty store after such a failure is exactly what the check is meant to expose.

I considered leaving the helper alone and adding one dedicated test for the removal. That would check the cleanup once, in one state. The helper runs after every combination of pushed and stored status, including cases where estimateNextAction might itself write a status. Checking inside the helper covers all ten cases at no extra cost. The comment at the top of the first test gains a sentence saying that each case now also confirms its stored status took and was cleared.

The ringing test reads System.currentTimeMillis() once into now. It then derives all four ringingStartAt values from that reading, even though four CallInfo objects are built one after another. The first construction in a test method can be slow under Robolectric, since it may be the first time CallInfo is loaded. Every later case therefore runs at a larger elapsed time than the one its comment names.

For the not-expired case, the intended elapsed time is 27000 ms, which is 30000 - WAKE_UP_DELAY - 1000 with the comment's 2000. With a shared reading the real elapsed time is 27000 plus whatever the earlier construction cost. The intended 1000 ms margin shrinks by that amount. The fix is a small helper that writes ringingStartAt as a given number of milliseconds before a fresh clock reading, so each case really runs at the elapsed time it names. The start times are computed the same way as before: 10000, 30000 - CallKit.WAKE_UP_DELAY - 1000, 30000 - CallKit.WAKE_UP_DELAY and 31000 ms ago. Only the clock reading moves closer to the construction it serves. The 20000 ± 100 check and both expiry checks stay as they are.

The last case is the real gap. The comment says that at 31000 ms the delay is negative, about -1000, but the assertion is only getRingingDelayTimes() < 0. Any negative delay satisfies it. A delay computed against the wrong lifetime would pass, and so would one that subtracted WAKE_UP_DELAY, for example -3000 instead of -1000. The first case in the same test exists precisely to pin that the delay ignores WAKE_UP_DELAY.

The new lines keep the < 0 check and add assertEquals(-1000, delay, 100), matching the 100 ms tolerance of the 20000 case. With a fresh start 31000 ms back, a correct delay of about -1000 passes, and -3000 now fails where the old check accepted it. The shared reading would have pushed the -1000 case further negative by every millisecond the earlier constructions took, so the fresh reading matters most there.

Some edge cases need care. For an empty stored value the pre-estimate assertion compares "" with "", which is the empty-store check itself. The JS path in next("start", "", true) goes through the same assertions, so a call built from the JS map must also read "" with nothing stored and after cleanup. That should hold, since both CallInfo variants share the call id "n". The helper still returns the estimated action unchanged, so every expected string in the first test stays the same. No production code and no preference layout change; the tests only read the store the way they already did.

@@ -22,22 +22,29 @@
 public class CallInfoTest extends CallTestBase {
   /**
    * Builds call "n" from push data, or from the JS map when fromJs, and stores the given status
-   * unless it is empty; it then removes "n" from the "rocketUser" preferences, so the next case
-   * starts with nothing stored.
+   * unless it is empty, checking that the call reads back exactly that status before the action is
+   * estimated. Whether or not the estimate succeeds, it then removes "n" from the "rocketUser"
+   * preferences and checks that the call reads back no status, so the next case really starts with
+   * nothing stored instead of silently inheriting this one.
    */
   private String next(String callStatus, String stored, boolean fromJs) throws Exception {
     CallInfo info = fromJs ? new CallInfo(jsMap(jsCall("n", callStatus))) : new CallInfo(pushData("n", callStatus));
-    if (!stored.isEmpty()) info.setLocalStatus(stored, app);
-    String action = info.estimateNextAction(app);
-    app.getSharedPreferences("rocketUser", 0).edit().remove("n").commit();
-    return action;
+    try {
+      if (!stored.isEmpty()) info.setLocalStatus(stored, app);
+      assertEquals("status stored before estimating " + callStatus, stored, info.getLocalStatus(app));
+      return info.estimateNextAction(app);
+    } finally {
+      app.getSharedPreferences("rocketUser", 0).edit().remove("n").commit();
+      assertEquals("status left after removing \"n\"", "", info.getLocalStatus(app));
+    }
   }
 
   @Test
   public void estimatesTheNextActionFromTheStoredStatus() throws Exception {
     // Read each case as pushed and stored giving an action: a start push with nothing stored gives
     // nothing, yet the same call from JS gives start; an end acts only when start is stored, not
-    // end or nothing.
+    // end or nothing. Each case also confirms that its stored status took before the estimate and
+    // was cleared afterwards, so the cases with nothing stored cannot see a leftover status.
     assertEquals("ringing", next("ringing", "", false));
     assertEquals("invite", next("invite", "", false));
     assertEquals("nothing", next("ringing", "ringing", false));
@@ -109,20 +116,31 @@
     assertFalse(info.isTheSameCall(null));
   }
 
+  /**
+   * Sets ringingStartAt to the given number of milliseconds before a fresh clock reading, so the
+   * time spent building earlier calls does not add to the elapsed time of this one.
+   */
+  private static void startedAgo(Map<String, String> push, long ago) {
+    push.put("ringingStartAt", String.valueOf(System.currentTimeMillis() - ago));
+  }
+
   @Test
   public void ringingExpiresWakeUpDelayEarly() throws Exception {
     // Worked numbers with a 30000 ms lifetime: a start 10000 ms ago gives a delay of 20000, so the
     // delay ignores WAKE_UP_DELAY. Expiry uses it: 27000 ms elapsed is not expired, but 28000
-    // (30000 - 2000) is. At 31000 ms the delay is negative, about -1000.
+    // (30000 - 2000) is. At 31000 ms the delay is negative, about -1000. Every start is taken from
+    // a fresh clock reading, so each case runs at the elapsed time it names.
     Map<String, String> push = pushData("e1", "ringing");
-    long now = System.currentTimeMillis();
-    push.put("ringingStartAt", String.valueOf(now - 10000));
+    startedAgo(push, 10000);
     assertEquals(20000, new CallInfo(push).getRingingDelayTimes(), 100);
-    push.put("ringingStartAt", String.valueOf(now - (30000 - CallKit.WAKE_UP_DELAY) + 1000));
+    startedAgo(push, 30000 - CallKit.WAKE_UP_DELAY - 1000);
     assertFalse(new CallInfo(push).isRingingExpired());
-    push.put("ringingStartAt", String.valueOf(now - (30000 - CallKit.WAKE_UP_DELAY)));
+    startedAgo(push, 30000 - CallKit.WAKE_UP_DELAY);
     assertTrue(new CallInfo(push).isRingingExpired());
-    push.put("ringingStartAt", String.valueOf(now - 31000));
-    assertTrue(new CallInfo(push).getRingingDelayTimes() < 0);
+    startedAgo(push, 31000);
+    long delay = new CallInfo(push).getRingingDelayTimes();
+    assertTrue(delay < 0);
+    // Not just any negative number: WAKE_UP_DELAY stays out of the delay here too.
+    assertEquals(-1000, delay, 100);
   }
 }
